When a radio entry opens with a preselected option and the user picks a different one, the preselected button stays checked. The row then shows two answers, and the value collected is whichever checked option comes last, which can be the preset the user meant to replace. The form can therefore submit an answer nobody chose.

A radio entry should show at most one checked option at any time and submit exactly the one shown. If several options match the preset, only the last should start out checked. Required entries with nothing chosen must still be refused with the same message.

The fault starts in how the preselection is made. When an option matches, the code sets `radioButton.isChecked = true` and only afterwards calls `radioGroup.addView(radioButton)`. `RadioGroup` keeps track of its selection by view id, and a button created in code has no id until the group assigns one as the child goes in. The group looks at the checked state just before that, so it records "no id" as the checked id. From its point of view nothing is selected, although a checked button sits on the screen.

The consequence shows on the first tap. The group unchecks the button whose id it remembers, and here it remembers none, so the preset stays lit beside the new choice. Tapping the preset does not help either, because an already checked radio button does not toggle off. `putKeyValue` then walks all children and puts the tag of each checked one under the same field, so a later child overwrites an earlier one.

Take options with values 1, 2 and 3 and a field value of "3". Today button 3 is checked at the start. The user taps 1, buttons 1 and 3 are both checked, the loop puts "1" and then "3", and "3" is what remains. With the new lines the group knows button 3 by its id, the tap on 1 unchecks it, and the only value put is "1". With a preset of "1" and a tap on 2, today's result happens to be "2", but the row still shows two answers. That makes the fault easy to overlook if only the collected data is checked.

The cure is to let the group own the selection from the start. I add each button unchecked, straight after its tag and text are set, and then call `radioGroup.check(radioButton.id)` if it matches. By then the id exists, since the group hands it out during `addView`. I could generate ids myself before adding, but that repeats work the group already does and leaves the outcome depending on the order of two statements that look interchangeable. A comment at `addView` states the reason for the order, because moving the call back down would look harmless.

On the collecting side, the loop over checked children would give the right value once the group is consistent. I still prefer to replace it, since it is built to accept several checked buttons and quietly keep the last, which is how the wrong answer gets through. A small private helper takes `checkedRadioButtonId` and returns the child with that id, or null. I compare ids over the children instead of using `findViewById`, whose generic signature depends on the SDK level the project compiles against. `putKeyValue` then has one button or none: one means a single put, none means the required check applies.

Some edges need care. If no button is checked, the group reports -1, and no added child carries that id, so the helper returns null; the same holds when there are no buttons at all. A required entry then shows the existing toast and returns, while an optional one writes nothing and carries on. If two options match the preset, both light up today and the later one is written. With `check`, each match replaces the one before, so the later one stays, the submitted value is the same as now, and only the extra lit button disappears.

The matching condition stays as it is, and so do the field key and the use of `tag.toString()` for the value, so whatever receives the data should find the same format. `DisposalFragment` constructs `RadioFormItem`, and the constructor does not change. The header comment gains a sentence saying that the group keeps the selection, because that is now the rule the class relies on.

A test should build an entry with options 1, 2 and 3 and a preset of 3, check button 1 through a click, and assert both that exactly one button is checked and that the collected value is "1". Choosing an option that comes before the preset is essential, as the reverse order gives the right value even with the fault present. Further cases should cover an untouched preset, two options sharing the preset value, and a required and an optional entry with nothing selected. These need real or simulated Android views, because the behaviour comes from `RadioGroup` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry's options as a horizontal row of radio buttons and preselects one from the
  * entry's first field. When the form is collected, it writes the checked option's value under that
- * field.
+ * field. The radio group keeps the selection, so at most one option is checked at a time and only
+ * that one is written.
  */
 package com.lzy.umale.view.auto_form
 
@@ -26,6 +27,10 @@
             val radioButton = RadioButton(builder.context)
             radioButton.tag = option.value
             radioButton.text = option.label
+            // Added unchecked, before the preselection below: the group gives the button its id on
+            // adding, and it can only uncheck a button whose id it knows. A button checked before
+            // this call would stay checked when the user picks another.
+            radioGroup.addView(radioButton)
             // A '$' value names an event parameter, as in the other items; a null parameter
             // becomes the string "null" through the template.
             val eventParamValue = if (formFormat.fields[0].value.startsWith("$")) {
@@ -38,9 +43,10 @@
             // "2", or a field of "$x" whose parameter resolves to 2.
             if ("${option.value}" == formFormat.fields[0].value ||
                     "${option.value}" == eventParamValue) {
-                radioButton.isChecked = true
+                // When several options match, each check replaces the one before, so the last
+                // match stays.
+                radioGroup.check(radioButton.id)
             }
-            radioGroup.addView(radioButton)
         }
     }
 
@@ -50,18 +56,23 @@
         return lineView
     }
 
+    /**
+     * Returns the button that the group holds as checked, or null when there is none. The group
+     * then reports -1, which no added button has as its id.
+     */
+    private fun findCheckedButton(): View? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return (0 until radioGroup.childCount)
+                .map { radioGroup.getChildAt(it) }
+                .firstOrNull { it.id == checkedId }
+    }
+
     override fun putKeyValue() {
-        var selected = false
-        // Scans every child rather than asking the group for its checked id, and writes the tag of
-        // each checked button. Nothing is written when no button is checked.
-        for (i in 0 until radioGroup.childCount) {
-            val radioButton = radioGroup.getChildAt(i)
-            if (radioButton is RadioButton && radioButton.isChecked) {
-                builder.data.put(formFormat.fields[0].field, radioButton.tag.toString())
-                selected = true
-            }
-        }
-        if (formFormat.required && !selected) {
+        // Writes the tag of the one checked button. Nothing is written when no button is checked.
+        val checkedButton = findCheckedButton()
+        if (checkedButton != null) {
+            builder.data.put(formFormat.fields[0].field, checkedButton.tag.toString())
+        } else if (formFormat.required) {
             "请选择${formFormat.name}".toastShort()
             return
         }
